The recordings list gives no sign of which recording was opened last. Tapping a row jumps straight to the voice filter screen. When the user comes back, every row looks the same, so with several recordings of similar titles it is easy to lose track of the one just worked on. The row that was opened most recently should stand out visibly and be announced as selected to accessibility services. That mark should move when another row is opened. It should also survive scrolling and row recycling, and only that one row should ever carry it.

Right now `MediaViewHolder.bind` fills the order, name, duration and size texts from the `MediaEntity` at the given position. It then installs a click listener that calls `VoiceFilterActivity.start` with that entity's path. The tap itself leaves no trace. The adapter keeps nothing about it, and bind sets no visual state that could differ between rows. After returning from the filter screen, the list looks exactly as it did before, and nothing ties what the user just did back to a row.

I want the adapter to remember which recording was opened last and to show it on that row. The mark should use two things. The title in `nameView` turns bold, which is visible without depending on the layout. The whole row also gets `setSelected(true)`, so accessibility services announce it as selected and any state-list background the layout might use can react. Both come from the platform: `View.setSelected` and `TextView.setTypeface` with `android.graphics.Typeface`. That needs one new import. It also means I add no new resources, since only this file changes.

The question is what to remember: a position or a path. Position is what the listener could most easily grab, but it is fragile. `setMedia` swaps the whole list reference, so a stored index could point at a different recording afterwards. The path is what actually identifies a recording, and it is already captured by the listener. I store the last opened path in a field that starts as null, meaning nothing has been opened yet. In bind, a row counts as opened when its entity's path is non-null and equals that field. I test the entity's path for null first, so a null entity path never reaches equals.

Bind sets both states every time, on or off. Rows get recycled, so a holder that last showed the opened recording must lose the bold title and the selected state when it is rebound to another item. Setting only the "on" case would leave stale marks as the user scrolls. The existing comment about the listener being replaced on each bind already makes the same point about recycled rows, and this follows the same rule.

When a row is tapped, the adapter has to redraw two rows: the one that loses the mark and the one that gains it. I don't call `notifyDataSetChanged`, because that rebinds everything for a one-row change. Instead, a small helper looks up the indices whose path matches a given path and calls `notifyItemChanged` for each. Tapping the same row twice would otherwise notify it twice, so I notify the old path only when it differs from the new one. The helper returns early when the path or the list is null. `getItemCount` already treats an unset list as empty, and the helper does the same. The mark is recorded before `VoiceFilterActivity.start` runs, so the redraw is queued by the time the user comes back.

The remembered path is deliberately not cleared in `setMedia`. If the caller reloads the list and the same recording is still there, the row should stay marked once the caller notifies the RecyclerView. If the recording is gone, no row matches and nothing is marked. `setMedia` still does not notify by itself. That is the documented contract, and the caller keeps handling it after `adapter.setMedia(loadMedia())`. The header comment gets a sentence describing the new mark so it stays accurate.

Here is an example with a list holding "a.m4a" at position 0 and "b.m4a" at position 1. Today, tapping position 0 and returning shows both rows with normal titles and unselected views. With the change, position 0 shows "1" with a bold title and is selected, while position 1 stays normal. Tapping position 1 next stores "b.m4a" and notifies index 0 and index 1. Row 0 goes back to normal and row 1 becomes bold and selected. If every entry has a null path, nothing is ever marked, because the null check fails.

A test should cover several cases. Binding after a tap marks exactly the tapped row. A second tap on another row notifies both indices and moves the mark. Rebinding a recycled holder to an unopened item clears both the bold title and the selected state. A list whose entries have null paths never shows a mark.

@@ -2,10 +2,13 @@
  * Lists MediaEntity items with a 1-based order number, title, duration and size, and opens
  * VoiceFilterActivity with the tapped item's path. setMedia only swaps the list reference and does
  * not notify the RecyclerView, so callers must notify it for a change to appear.
+ * The row whose path was opened most recently shows a bold title and is marked selected, so the
+ * user can find it again after returning; the mark follows the path, not the position.
  * onCreateViewHolder and onBindViewHolder pass through to the typed createHolder and bindHolder.
  */
 package com.almefen.change.sound.changer.free.app.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,11 +51,16 @@
       nameView.setText(entity.title);
       durationView.setText(entity.duration);
       sizeView.setText(entity.size);
+      // Both states are set on every bind, so a recycled row never keeps a stale mark.
+      boolean opened = entity.path != null && entity.path.equals(openedPath);
+      nameView.setTypeface(null, opened ? Typeface.BOLD : Typeface.NORMAL);
+      itemView.setSelected(opened);
       // The listener captures this row's entity and is replaced on every bind, so a recycled row
       // opens the path of the item it now shows.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          markOpened(entity.path);
           VoiceFilterActivity.start(v.getContext(), entity.path);
         }
       });
@@ -60,6 +68,33 @@
   }
 
   private List<MediaEntity> media;
+
+  // Path of the most recently opened item; null until a row is tapped. It is kept across
+  // setMedia so the same recording stays marked if it is still in the new list.
+  private String openedPath;
+
+  /**
+   * Remembers the path as the last one opened and redraws the rows that lose or gain the mark.
+   */
+  private void markOpened(String path) {
+    String previous = openedPath;
+    openedPath = path;
+    if (previous != null && !previous.equals(path)) {
+      notifyRowsWithPath(previous);
+    }
+    notifyRowsWithPath(path);
+  }
+
+  private void notifyRowsWithPath(String path) {
+    if (path == null || media == null) {
+      return;
+    }
+    for (int i = 0; i < media.size(); i++) {
+      if (path.equals(media.get(i).path)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
 
   @NonNull
   public MediaViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
